On the registration form, the keyboard action on the additional phone field, which is the last field, does nothing useful once nothing is left to choose. In the already-registered flow it only hides the keyboard. In the other flow it reopens the subscription picker even when a subscription is already selected. The user then has to find and tap Next. The keyboard action should submit the form in those cases, or show the field errors if something is wrong. The key's label should say whether it submits or leads on to the picker. A hardware Enter must not trigger the action twice.

Today `onEditorAction` handles only `R.id.et_additioaonal_phone`. It always hides the keyboard with `U.hideKeyboardFrom`. When the state is not `ERegistrationState.REGISTRED`, it posts a `performClick()` on `mBtnSelector` 700 ms later. In the `REGISTRED` state the inline comment already says that nothing opens, because the spinner is hidden. So for an already registered user, the action key on the last field only closes the keyboard. The user has to look for the Next button even when every field is valid.

The other flow has a similar gap. `mSelectionId` starts at -1 and takes the adapter's item id in `onItemSelected`. The editor action never looks at it. A user who picks a subscription first and then finishes typing the additional phone gets the picker reopened, although there is nothing left to choose. In both cases the keyboard is leading somewhere the form no longer needs to go.

What I want is a single rule. The keyboard action on the additional phone submits when no further choice is needed. That means either the state is `REGISTRED`, where `getUserData` passes -1 and `checkValid` does not require a subscription, or `mSelectionId` is no longer -1. Otherwise it keeps today's behaviour and opens the spinner after 700 ms. I put this rule in a small private predicate, `canSubmitFromKeyboard`, because two places need the same answer: the action handler and the code that labels the key.

For the submit path I call `trySend()` and do not write a new submission routine. `trySend` already builds the `UserData`, runs `checkValid` with errors shown, checks the network with `U.isINet`, shows progress and queues the `RegisterSycnRequest`. Reusing it means the keyboard path and the Next button cannot drift apart. It also gives a useful difference from the Next button. Next is disabled while the form is invalid, so a tap does nothing. The keyboard action on an invalid form instead puts the error messages on the offending fields, which tells the user why they cannot continue.

I considered gating the keyboard path on `mBtnNext.isEnabled()` so it mirrors the button exactly. That would bring back the silent dead end for invalid forms, which is the weakness I am removing. I also considered auto-submitting in `onItemSelected` once a subscription is picked after the spinner was opened from the keyboard. That would send the form from a spinner tap, which is more surprising than helpful. It would also need extra state to remember where the spinner was opened from.

The key label matters as much as the behaviour. If the key reads the same whether it submits or opens the picker, the user cannot predict it. So a helper `updateAddPhoneImeAction` sets `EditorInfo.IME_ACTION_DONE` when `canSubmitFromKeyboard()` holds, and `IME_ACTION_NEXT` while a subscription is still missing. It keeps any other bits the layout may set, by masking with `EditorInfo.IME_MASK_ACTION` and replacing only the action bits. It does nothing if the options are already right. An open keyboard keeps its old key until input restarts, so when the field has focus the helper calls `restartInput` on the `InputMethodManager`. That needs imports for `Context`, `EditorInfo` and `InputMethodManager`. Since the listener returns true for this field, the Next label does not make focus jump; the handler still decides what happens.

The label must be refreshed whenever its inputs change. `mRegisterState` is set in `init`, which runs from `onCreate` and again from `updateUI`, and both paths reach `update()`. So `update()` ends by calling the helper. In `onCreateView`, `update()` runs after the spinner is set up, so `mEtAddPhone` already exists there. `mSelectionId` changes in `onItemSelected`, so that method calls the helper right after `updateStateNext()`. The helper returns early when `mEtAddPhone` is null, and the restart is skipped when there is no activity.

There is one more edge case: the hardware Enter key. With an attached keyboard, `TextView` calls the editor listener with the key-down event. If that is consumed, it calls the listener again with the key-up event. The current handler ignores both `actionId` and `event`, so Enter would post two `performClick()` calls. With the new path it would run `trySend` twice, showing the progress dialog twice and re-queuing the request. `addTaskTransactionWithRemove` and the `isAdded()` guard in `showProgress` would probably absorb most of that. I still prefer not to depend on it. The handler now returns true without acting when `event` is non-null and its action is not `KeyEvent.ACTION_DOWN`. The soft keyboard's action passes a null event, so it is unaffected. Returning true for the up event keeps the existing rule that this field's action is consumed, and the closing comment about that stays correct.

Here are two concrete cases. First, the `REGISTRED` state with name, surname, a 12-digit additional phone different from the main one, and a valid email, with the user pressing the keyboard's action key. Today the keyboard hides and nothing else happens. With the change the key is labelled Done, and `trySend` validates and queues the request with the progress dialog shown. The same press with a 5-digit additional phone shows the phone-invalid error on that field and queues nothing. Second, a non-registered user with no subscription picked. Today the spinner opens after 700 ms, and that stays the same: the key is labelled Next. After they pick an item whose adapter id is, say, 3, the key becomes Done, and pressing it submits instead of reopening the picker.

Everything else stays as it is. The Next button, `checkValid`, the request class, the error, id and profile events, and the cancel path are unchanged. The stored bundle format and the JSON sent to the server do not change, because submission goes through the existing `getUserData` and `toJSON`. The old comment inside the handler described the spinner as the only outcome, so I replace it with comments for each branch.

A test should cover these cases. The editor action in the `REGISTRED` state with valid fields queues exactly one `RegisterSycnRequest`. With invalid fields it sets errors and queues nothing. Outside that state with `mSelectionId` at -1 it opens the spinner and queues nothing. After a selection it submits. A down and up pair of Enter events produces a single action. The IME action bits of the field read Done or Next in line with the same conditions, and other option flags survive the change.

@@ -9,6 +9,7 @@
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.registration;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -190,6 +193,25 @@
         mBtnNext.setEnabled(checkValid());
     }
 
+    /**
+     * Labels the keyboard action of the additional phone as Done when it will submit the form and
+     * as Next while a subscription still has to be picked. Other IME flags from the layout stay.
+     */
+    private void updateAddPhoneImeAction() {
+        if (mEtAddPhone == null) return;
+        int action = canSubmitFromKeyboard()
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int options = (mEtAddPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == mEtAddPhone.getImeOptions()) return;
+        mEtAddPhone.setImeOptions(options);
+        // A keyboard that is already open keeps its old action key until input is restarted.
+        if (mEtAddPhone.hasFocus() && getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(mEtAddPhone);
+        }
+    }
+
     private UserData mPrefill = null;
 
     /**
@@ -212,6 +234,8 @@
         mEtEmail.addTextChangedListener(new EditTextWatcher(mEtEmail.getId(), this));
         mEtAddPhone.addTextChangedListener(new EditTextWatcher(mEtAddPhone.getId(), this));
         mPrefill = null;
+        // The state may have changed in updateUI(), so the keyboard action is relabelled too.
+        updateAddPhoneImeAction();
 
     }
 
@@ -448,16 +472,29 @@
         return valid;
     }
 
+    /**
+     * True when the keyboard action on the additional phone should submit the form: either no
+     * subscription is needed (REGISTRED state) or one has already been picked.
+     */
+    private boolean canSubmitFromKeyboard() {
+        return ERegistrationState.REGISTRED == mRegisterState || mSelectionId != -1L;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (v.getId()) {
             case R.id.et_additioaonal_phone:
+                // A hardware Enter delivers both a down and an up event; only the down one acts,
+                // so the form is not sent or the spinner opened twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                 U.hideKeyboardFrom(getActivity(), v);
-                // After the last field is done, the spinner is opened 700 ms later so the user can
-                // pick a subscription; in the REGISTRED state the spinner is hidden, so nothing
-                // opens.
-                if (ERegistrationState.REGISTRED !=
-                        mRegisterState) {
+                if (canSubmitFromKeyboard()) {
+                    // Nothing is left to pick, so the action submits like Next; invalid fields get
+                    // their errors shown instead of being sent.
+                    trySend();
+                } else {
+                    // The subscription is still missing: the spinner is opened 700 ms later so
+                    // the user can pick one.
                     new Handler().postDelayed(() -> {
                         if (mBtnSelector != null) {
                             mBtnSelector.performClick();
@@ -489,6 +526,8 @@
             // The adapter's item id is the subscription key, not the position.
             mSelectionId = mAdapter.getItemId(position);
             updateStateNext();
+            // With a subscription picked the keyboard action can now submit the form.
+            updateAddPhoneImeAction();
         }
     }
 
